The lazy row content class repeats the same opening in all four kinds of row: filling in the flag bits, asking whether to draw, and the skip path at the end. Anyone changing that check has to make the same change four times, and a slip in one copy would affect only one record type. The check should exist once, with each kind's branch holding only what it draws. The kinds and the index and flag values should also be readable by name. Callers, the kind numbers they pass, and the drawn rows must stay exactly as they are.

The method g does two jobs that are tangled together. One is deciding whether the row needs drawing at all, from the flag int and the composer. The other is drawing the row for the record type that kind selects. The switch on kind comes first, so the decision sits inside every branch, and I find it four times with identical conditions: the test against 6, the test against 48, and the call to composer.L with the 147 and 146 comparison.

The end of each branch is repeated as well. All four have an else that calls composer.O() and then return A_2.a. Nothing in those lines depends on kind. Only the record type, the key given to composer.U, and the arguments built for listItem differ from branch to branch, and a reader has to compare masks by eye to be sure of that.

This matters because the masks are the fragile part. If one copy compared against a different number, one record type would skip rows it should draw, or draw rows it could skip, while the other three behaved. The comment explaining the arithmetic also sits only in the branch for kind 0, so someone reading the report branch meets bare numbers with no explanation beside them.

I therefore put the decision ahead of the switch. The method fills in the flag bits once, calls composer.L once, and runs the switch on kind only when that call returns true. The else with composer.O() belongs to the outer condition, and a single return A_2.a closes the method. The flag comment moves up with the code it explains and says that the check is the same for every kind.

An obvious alternative is a private method per record type, with g dispatching to them. I decide against it here. It would move every drawing line for no extra gain, because the real duplication is the check and not the dispatch. With the switch nested inside the condition, the drawing statements keep their order and even their indentation, which makes it easy to confirm that the rows are built as before.

I also consider one shared routine for kinds 1 to 3, since all three build a modifier from a prefixed id and pass a click object to listItem. That would mean handling ActionInfo, IntegrationInfo and ReportInfo through a common type, and whether the constructors and composer calls involved accept that has to be checked elsewhere. Each branch keeps its own typed record, so I do not need to depend on it.

The order of composer calls is the thing I must not disturb, because the composer probably relies on seeing the same sequence each time. Today a drawn row goes through composer.g(items) and composer.e with the index when their bits are unset, then composer.L, then items.get, then composer.U with the branch's own key. The new arrangement gives exactly that sequence. Choosing the branch after composer.L rather than before it makes no composer call, so it cannot be noticed there.

Take kind 1 at index 2 with flags 0, where composer.g(items) returns false and composer.e(2) returns true. The present code enters the action branch, turns the flags into 2 and then 34, and computes 34 & 147, which is 2. That is not 146, so composer.L receives 0 and true. The new code computes the same 34 and passes the same two arguments, and only then selects the action branch. If composer.L returns true, both read the record at index 2 and open the group 1780645518.

Now take flags 146 for a report row. The bits under 6 and 48 are already set, so neither addition happens, and 146 & 147 is 146. Both forms call composer.L with 0 and false, and if it returns false both call composer.O() and return A_2.a. Flags 147 are a useful neighbour: the masked value is 147, so composer.L receives 1 and true. All of these conditions are carried over unchanged.

The early returns currently do a second job: they stop one case from running into the next. Once the return sits after the switch, each case needs a break, otherwise an action execution row would continue into the action branch and cast the same record to ActionInfo. I end every case with a break, including the default one, so that another kind placed after it later does not fall through by accident.

Scoping needs a look too. At present each branch declares its locals inside its own if block, while afterwards they all share the block of one switch. The names already differ between branches: position, position2, integrationPosition and position3 for the positions, and a2, integrationModifier and a3 for the modifiers. Java therefore accepts them side by side, and no extra braces are needed around the cases.

For the names, I give kinds 0, 1 and 2 private constants and use them as the case labels. The callers I know of pass 1, 2 and 3 as plain numbers, and those values keep their meaning, so nothing has to change on that side. I do not add a constant for reports, because the default branch takes every other value and not just 3. A label for 3 would suggest that 4 is treated differently, so a comment beside the constants states the rule instead.

The locals intValue and intValue2 become index and flags, which are the words the comments already use for them. The index is read in each branch twice, once for items.get and once for positionOf, so those lines follow the new name. The local called items still shadows the field, which is why the record lookups keep the explicit this.items. The class comment says that every branch adds the flag bits, which stops being true, so I reword it to say that the check happens once for all kinds.

A test should run g for kinds 0 to 3, plus one value above 3 that must behave as a report, with a recording composer. For flags 0 and 146 it should pin the arguments to composer.L, and when that call returns false it should see composer.O() and no record read. When it returns true, it should see exactly one listItem call and one opening key belonging to that kind, which would catch a missing break at once. In every case the result should be A_2.a.

@@ -1,10 +1,11 @@
 /*
  * Draws the row at one index of a lazy list for four record types, chosen by kind: ActionExecution
  * (0), ActionInfo (1), IntegrationInfo (2) and ReportInfo (any other value). g receives the list
- * scope, the index, an o_2 and a flag int. Every branch adds flag bits, asks composer.L whether to
- * draw, reads items.get(index) and hands the record to ListItemComposables.listItem with an
- * ItemPosition. Kinds 1 to 3 also build a modifier from a prefixed id string and a click object
- * that is reused across calls while its inputs stay the same.
+ * scope, the index, an o_2 and a flag int. It adds flag bits and asks composer.L whether to draw
+ * once for all kinds; the branch for the kind then reads items.get(index) and hands the record to
+ * ListItemComposables.listItem with an ItemPosition. Kinds 1 to 3 also build a modifier from a
+ * prefixed id string and a click object that is reused across calls while its inputs stay the
+ * same.
  */
 package app.ui2;
 
@@ -21,6 +22,11 @@
 import y3.A_2;
 
 public final class LazyItemContent4 extends l_2 implements M3.g {
+    // Values of kind. Every value without a constant here draws a ReportInfo row.
+    private static final int KIND_ACTION_EXECUTION = 0;
+    private static final int KIND_ACTION = 1;
+    private static final int KIND_INTEGRATION = 2;
+
     public final int kind;
     public final List items;
     /**
@@ -41,46 +47,36 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) obj;
-        int intValue = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         o_2 composer = (o_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        switch (kind) {
-            case 0:
-                // Bits are added only where the caller left them unset: 4 or 2 from
-                // composer.g(items), 32 or 16 from composer.e(index). Example: flags 0 with both
-                // false become 18, and 18 & 147 is 18, not 146, so the row draws; flags 146 skip
-                // both additions, give 146, and send the branch to composer.O().
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.g(items) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.e(intValue) ? 32 : 16;
-                }
-                if (composer.L(intValue2 & 1, (intValue2 & 147) != 146)) {
+        int flags = ((Number) obj4).intValue();
+        // The draw check is the same for every kind. Bits are added only where the caller left
+        // them unset: 4 or 2 from composer.g(items), 32 or 16 from composer.e(index). Example:
+        // flags 0 with both false become 18, and 18 & 147 is 18, not 146, so the row draws; flags
+        // 146 skip both additions, give 146, and send the row to composer.O().
+        if ((flags & 6) == 0) {
+            flags |= composer.g(items) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        if (composer.L(flags & 1, (flags & 147) != 146)) {
+            switch (kind) {
+                case KIND_ACTION_EXECUTION:
                     // Kind 0 passes no modifier and no click object to listItem, and its content
                     // wraps the record together with content via ScreenContentLambda.
-                    ActionExecution action = (ActionExecution) this.items.get(intValue);
+                    ActionExecution action = (ActionExecution) this.items.get(index);
                     // Each U call in a branch is closed by a later p(false) call; kinds 1 to 3
                     // nest a second pair around the cached click object.
                     composer.U(1458110602);
-                    ItemPosition position = ListItemComposables.positionOf(intValue, this.allItems.size());
+                    ItemPosition position = ListItemComposables.positionOf(index, this.allItems.size());
                     ListItemComposables.listItem(position, null, null, 0L, 0.0f, W.k_2.d(2110635498, new ScreenContentLambda(3, action, this.content), composer), composer, 196608, 30);
                     composer.p(false);
-                } else {
-                    composer.O();
-                }
-                return A_2.a;
-            case 1:
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.g(items) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.e(intValue) ? 32 : 16;
-                }
-                if (composer.L(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    ActionInfo actionInfo = (ActionInfo) this.items.get(intValue);
+                    break;
+                case KIND_ACTION:
+                    ActionInfo actionInfo = (ActionInfo) this.items.get(index);
                     composer.U(1780645518);
-                    ItemPosition position2 = ListItemComposables.positionOf(intValue, this.allItems.size());
+                    ItemPosition position2 = ListItemComposables.positionOf(index, this.allItems.size());
                     // The string is the fixed prefix plus the record id, so two records sharing an
                     // id get the same string.
                     r_2 a2 = androidx.compose.ui.platform.a_2.a(a0.o_2.a, "action-item-" + actionInfo.id);
@@ -98,21 +94,11 @@
                     composer.p(false);
                     ListItemComposables.listItem(position2, a2, (a_2) objF, 0L, 0.0f, W.k_2.d(288988362, new ContentLambda(5, actionInfo), composer), composer, 196608, 24);
                     composer.p(false);
-                } else {
-                    composer.O();
-                }
-                return A_2.a;
-            case 2:
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.g(items) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.e(intValue) ? 32 : 16;
-                }
-                if (composer.L(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    IntegrationInfo integrationInfo = (IntegrationInfo) this.items.get(intValue);
+                    break;
+                case KIND_INTEGRATION:
+                    IntegrationInfo integrationInfo = (IntegrationInfo) this.items.get(index);
                     composer.U(224949100);
-                    ItemPosition integrationPosition = ListItemComposables.positionOf(intValue, this.allItems.size());
+                    ItemPosition integrationPosition = ListItemComposables.positionOf(index, this.allItems.size());
                     r_2 integrationModifier = androidx.compose.ui.platform.a_2.a(a0.o_2.a, "integration-item-" + integrationInfo.id);
                     composer.U(-1633490746);
                     boolean integrationChanged = composer.g(this.content) | composer.i(integrationInfo);
@@ -126,21 +112,11 @@
                     composer.p(false);
                     ListItemComposables.listItem(integrationPosition, integrationModifier, (a_2) integrationClick, 0L, 0.0f, W.k_2.d(-1065804218, new IntegrationRowContent(integrationInfo, 4), composer), composer, 196608, 24);
                     composer.p(false);
-                } else {
-                    composer.O();
-                }
-                return A_2.a;
-            default:
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.g(items) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.e(intValue) ? 32 : 16;
-                }
-                if (composer.L(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    ReportInfo reportInfo = (ReportInfo) this.items.get(intValue);
+                    break;
+                default:
+                    ReportInfo reportInfo = (ReportInfo) this.items.get(index);
                     composer.U(-1220572017);
-                    ItemPosition position3 = ListItemComposables.positionOf(intValue, this.allItems.size());
+                    ItemPosition position3 = ListItemComposables.positionOf(index, this.allItems.size());
                     r_2 a3 = androidx.compose.ui.platform.a_2.a(a0.o_2.a, "report-item-" + reportInfo.id);
                     composer.U(-1633490746);
                     boolean zG2 = composer.g(this.content) | composer.i(reportInfo);
@@ -154,10 +130,11 @@
                     composer.p(false);
                     ListItemComposables.listItem(position3, a3, (a_2) objF2, 0L, 0.0f, W.k_2.d(599565414, new ContentLambda(18, reportInfo), composer), composer, 196608, 24);
                     composer.p(false);
-                } else {
-                    composer.O();
-                }
-                return A_2.a;
+                    break;
+            }
+        } else {
+            composer.O();
         }
+        return A_2.a;
     }
 }
